Deleting a comment on the product comments screen only takes it out of the tab where the deletion happened. The same comment can still sit in another tab until that tab is refreshed, so users see something they have just removed and can open it or try to delete it again. Once a comment is deleted, whether from its row or from its detail screen, it should disappear from all three lists at once, including any repeated copy of it. Comments that were not deleted must stay, and tabs should not need a reload.

Both ways of deleting a comment end in a removal by position on a single adapter. In deleteEvaluate the request type code picks the adapter and remove(position) drops one row. In the EVENT_DISCUSS_DETAIL_DELETE branch the visible page picks the adapter and remove(detail_position) does the same. The comment above deleteEvaluate even says that the other lists are not touched. An all list presumably overlaps with the evaluation and discussion lists, so one deletion probably leaves a dead copy behind in a neighbouring tab.

Take an all list with ids 11, 12, 13 and a discussion list with ids 12, 13. Deleting id 12 from the first page arrives as type 0, position 1. Today adapter1 becomes 11, 13 while adapter3 still holds 12, 13. The detail path gives the mirror image: with page index 2 showing and detail_position 0, adapter3 loses 12 and adapter1 keeps it. I want both cases to end with 11, 13 in the all list and 13 in the discussion list.

A position only means something inside one list, so it cannot be reused for the other two: position 1 in the discussion list above is id 13, the wrong comment. The id is what the copies have in common, and this class already matches replies by getId(). So I read the id from the row at the known position, in the adapter the switch already selects, and then remove by id from adapter1, adapter2 and adapter3. In the first example the id read is 12, and each list drops it wherever it happens to sit.

The obvious alternative is to request the other lists again from page 1. That costs extra requests, throws away the pages the user has already loaded and probably moves their scroll position, all to remove one known row. Matching locally avoids that. I also prefer reading the id from the row over taking it from the event in the detail branch, because I would have to check that the delete message carries a comment at all, whereas the present code already relies on detail_position pointing at the right row.

The order matters within each call. The id has to be read before anything is removed, since afterwards the same position refers to the next comment or to nothing. Passing getId() as the argument of the removal call guarantees that. The parameter is an int, so the comparison is between plain numbers whichever integer type getId() returns. The two switches number their cases differently, with code 1 meaning adapter3 in one and page index 1 meaning adapter2 in the other, so I keep each mapping exactly as it stands.

Within a list I check every row instead of stopping at the first match. Appended pages can repeat a comment if the server's paging shifts between requests, and a deleted comment should not survive as its own duplicate. Walking from the last index down to 0 keeps the indices still to be checked valid after a removal. A list that has not loaded the comment finds no match and is left alone, and an empty list never enters the loop.

The effect on the rest of the program is small. deleteEvaluate and onMessageEvent keep their signatures, and the new methods are private. SendDiscussActivity opens this screen through a plain Intent, and the view binding calls onClickBt; neither depends on how rows are removed. The two comments that describe removal from one list only become false, so they need new wording that also says where the id comes from.

A test should fill the three adapters with overlapping ids and call deleteEvaluate for codes 0, 1 and 2, checking that the chosen id is gone everywhere and the other ids remain in order. It should send the detail delete event for page indices 0, 1 and 2 with the same expectations, since the differing mappings are the easiest thing to break. Two more cases are worth pinning down: an id present in only one list, where the others keep their size, and an id that occurs twice in one list, where both copies go.

@@ -593,8 +593,9 @@
     }
 
     /**
-     * Dismisses the popup opened by showDeleteWindow, which must exist by then. The row is then
-     * removed only from the adapter named by the code; the other lists are not touched.
+     * Dismisses the popup opened by showDeleteWindow, which must exist by then. The code and
+     * position name the deleted row; its id is then used to remove the comment from all three
+     * lists.
      */
     @Override
     public void deleteEvaluate(int type, int position) {
@@ -603,13 +604,13 @@
         popupWindow.dismiss();
         switch (type){
             case 0:
-                adapter1.remove(position);
+                removeFromAllLists(adapter1.getData().get(position).getId());
                 break;
             case 1:
-                adapter3.remove(position);
+                removeFromAllLists(adapter3.getData().get(position).getId());
                 break;
             case 2:
-                adapter2.remove(position);
+                removeFromAllLists(adapter2.getData().get(position).getId());
                 break;
         }
     }
@@ -725,16 +726,16 @@
         }else if(event.getCode() == Constants.EVENT_DISCUSS_DETAIL_DELETE){
             //删除评论
             switch (type){
-                // Removes the opened row from the current page's list, using the same page-index
-                // mapping.
+                // Finds the opened row in the current page's list, using the same page-index
+                // mapping, and removes that comment from all three lists by its id.
                 case 0:
-                    adapter1.remove(detail_position);
+                    removeFromAllLists(adapter1.getData().get(detail_position).getId());
                     break;
                 case 2:
-                    adapter3.remove(detail_position);
+                    removeFromAllLists(adapter3.getData().get(detail_position).getId());
                     break;
                 case 1:
-                    adapter2.remove(detail_position);
+                    removeFromAllLists(adapter2.getData().get(detail_position).getId());
                     break;
             }
         }else if(event.getCode() == Constants.EVENT_DISCUSS_DETAIL_DELETE_CHILD){
@@ -795,6 +796,28 @@
 
     }
 
+    /**
+     * Removes a deleted comment from every list. Rows are matched by id, because the same comment
+     * can sit at a different position in each list.
+     */
+    private void removeFromAllLists(int id) {
+        removeById(adapter1, id);
+        removeById(adapter2, id);
+        removeById(adapter3, id);
+    }
+
+    /**
+     * Removes every row with this id from one list; a list without it is left as it is.
+     */
+    private void removeById(EvaluateAdapter adapter, int id) {
+        // Walks backwards, so a removal does not shift the rows still to be checked.
+        for(int i=adapter.getData().size()-1;i>=0;i--){
+            if(adapter.getData().get(i).getId() == id){
+                adapter.remove(i);
+            }
+        }
+    }
+
     //评价某一条
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
